The row's three state methods, setClickable, setClickableExclusive and setEnabled, each repeat one call for the text field and one for the icon. Adding a third child, or changing the order the children are updated in, means finding and editing every one of these pairs. The forwarding to both children should live in one place, with no change in what callers see.

This view is a horizontal row holding an EditText and an ImageView from the binding. Because a LinearLayout does not pass clickability or enabled state on to its children, three methods forward that state by hand. setClickable calls super and then sets clickable on binding.editText and on binding.image. setEnabled does the same with setEnabled. setClickableExclusive changes focus and long clicks on the field only, and then makes the same two clickable calls as setClickable, with its own flag. So the idea "apply this to both children, field first, icon second" is written out three times. Nothing ties the copies together, and that is where they are likely to drift apart, for example if a caller such as CodeGenerator, which calls both setEnabled and setClickable on the row, ever needs a child added or the order changed.

I want one private helper that takes an action and applies it to the field and then to the icon, and each of the three methods calls it once for its part of the forwarding. The order inside the helper stays field first, then icon, exactly as every method does today. One option would be a setChildrenClickable(boolean) helper. It would cover only two of the three methods and leave setEnabled as a separate pair. Passing the action as a Consumer of View covers all three with a single helper. The project already uses lambdas. The file already needs API 24 for Html.FROM_HTML_MODE_LEGACY, so java.util.function.Consumer is probably available at the same minimum level, though that still has to be checked against the build settings. The change needs two new imports, android.view.View and java.util.function.Consumer. Importing View does not clash with the unqualified OnClickListener, which still comes in as an inherited nested type.

The calls on the field alone stay as they are. setFocusable(!exclusive) and setLongClickable(!exclusive) in setClickableExclusive apply only to the field, so they are not moved into the helper. The super calls in setClickable and setEnabled also stay first, as now. I am leaving setOnClickListener alone. It goes through setOnImageClickListener, and routing it through the new helper would change that path for no gain.

Here are two examples. With setClickableExclusive(true), the field becomes non-focusable and non-long-clickable, then the field becomes clickable, then the icon becomes clickable. That holds under the present lines and under the new ones. With setEnabled(false), the row, the field and the icon all end up disabled in that order, before and after.

A test should cover each of the three methods with true and false. It should check the resulting clickable, enabled, focusable and long-clickable flags on getEt() and getIv(). Those flags must match the values the present code produces.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -83,8 +86,7 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        binding.editText.setClickable(clickable);
-        binding.image.setClickable(clickable);
+        forEachChild(child -> child.setClickable(clickable));
     }
 
     /** When true, the text field stops taking focus and long clicks while text and image take clicks;
@@ -94,16 +96,20 @@
         // field cannot be typed into or open its selection menu.
         binding.editText.setFocusable(!exclusive);
         binding.editText.setLongClickable(!exclusive);
-        binding.editText.setClickable(exclusive);
-        binding.image.setClickable(exclusive);
+        forEachChild(child -> child.setClickable(exclusive));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // View.setEnabled does not reach child views, so the field and the icon are set here too.
         super.setEnabled(enabled);
-        binding.editText.setEnabled(enabled);
-        binding.image.setEnabled(enabled);
+        forEachChild(child -> child.setEnabled(enabled));
+    }
+
+    /** Applies the action to both children, the text field first and then the icon. */
+    private void forEachChild(Consumer<View> action) {
+        action.accept(binding.editText);
+        action.accept(binding.image);
     }
 
     public void setHint(int hintId) {
